The filter panel's chips and text fields keep using their first click and change handlers even after the panel is given different state objects. Input then goes to the old states, and the shown values never change. Each handler should always write to the state the panel currently holds.

Each chip and each text field gets its handler from the composer's slot. The handler is rebuilt only in two cases. For the contact chips that is when `composer.O(filter)` reports a change or the slot holds `emptySlot`. For the tag chips it is when `composer.O(tag)` reports a change or the slot is empty. For the four text fields it is only when the slot is empty. The field comment says this is safe because each setter is bound to a final field that never changes for this instance. But the slot belongs to the position in the composition, not to the instance. If the caller recomposes with a new `FilterPanel` at the same spot, built from other `MutableState` objects, the cached handlers still point at the old states.

Here is an example. The first pass uses state A for `searchQuery`, so the slot caches `TextStateSetter(A, 15)`. A later pass uses state B. `composer.h()` returns that setter, which is not `emptySlot`, so the field displays B's value while typing writes into A. The text never appears. The same thing happens to a contact chip when `contactFilter` is swapped: clicking "E-mail" sets the old state, and the chip never shows as selected. With the fix, `composer.O(B)` returns true and a setter bound to B replaces the cached one.

I follow the pattern the chips already use, asking `composer.O` whether the value changed before reading `composer.h()`. For the chips I combine the existing key and the state with a non-short-circuit `|`. That way both change checks run on every pass, and the slot layout stays the same whether or not the first check fires. Dropping the caching entirely would allocate a new lambda on every recomposition and make the field calls look changed each time. Keying on the state keeps the handlers stable while the states stay the same.

Nothing else changes: labels, selection rules, flag values and layout stay as they are. I update the comments that describe the old keys. A test should compose the panel, swap in a fresh `MutableState` for one field and one chip group, send input, and check that the new state receives it.

@@ -198,11 +198,11 @@
                 selected = false;
             }
             composer.P(-1023679117);
-            boolean changed = composer.O(filter);
+            boolean changed = composer.O(filter) | composer.O(filterState);
             Object cached = composer.h();
             // A new ActionHandler(22, filter, filterState) replaces the cached value when
-            // composer.O(filter) returns true or the slot holds the empty marker; otherwise the
-            // earlier handler is reused.
+            // composer.O reports a change of the filter or of filterState, or the slot holds the
+            // empty marker; otherwise the earlier handler is reused.
             if (changed || cached == emptySlot) {
                 cached = new ActionHandler(22, filter, filterState);
                 composer.I(cached);
@@ -250,14 +250,14 @@
             composer.P(887216148);
             // The list is read from the state again, and each tag becomes a chip whose
             // TextSetterAction(tag, tagState, 2) follows the same caching rule as the contact
-            // chips, keyed by the tag text.
+            // chips, keyed by the tag text and by tagState.
             for (String tag : (List<String>) tagsState.getValue()) {
                 MutableState tagState = this.selectedTag;
                 // Selection comes from kotlin.text.v_2.h with true as the last argument, not from
                 // the identity comparison the contact chips use.
                 boolean selected = kotlin.text.v_2.h((String) tagState.getValue(), tag, true);
                 composer.P(-1023640320);
-                boolean changed = composer.O(tag);
+                boolean changed = composer.O(tag) | composer.O(tagState);
                 Object cached = composer.h();
                 if (changed || cached == emptySlot) {
                     cached = new TextSetterAction(tag, tagState, 2);
@@ -309,10 +309,11 @@
         V1_2 typographyLocal = q5_2.a;
         Y_2 searchStyle = ((p5_2) composer.y(typographyLocal)).l;
         composer.P(887247446);
+        boolean searchChanged = composer.O(searchState);
         Object searchSetter = composer.h();
-        // Field setters are checked only against the empty marker, with no key, because each is
-        // bound to a final state field that never changes for this instance.
-        if (searchSetter == emptySlot) {
+        // Field setters are keyed by the state they write to, so a panel built with a different
+        // MutableState replaces the setter cached for the previous one.
+        if (searchChanged || searchSetter == emptySlot) {
             // TextStateSetter variants 15 to 18 go to the four fields in the order they appear on
             // screen.
             searchSetter = new TextStateSetter(searchState, 15);
@@ -327,8 +328,9 @@
         x0.s_2 nameModifier = z0_2.g(rowScope.a(modifier, 1.0F, true), fieldHeight);
         Y_2 nameStyle = ((p5_2) composer.y(typographyLocal)).l;
         composer.P(887264826);
+        boolean nameChanged = composer.O(nameState);
         Object nameSetter = composer.h();
-        if (nameSetter == emptySlot) {
+        if (nameChanged || nameSetter == emptySlot) {
             nameSetter = new TextStateSetter(nameState, 16);
             composer.I(nameSetter);
         }
@@ -347,8 +349,9 @@
         x0.s_2 emailModifier = z0_2.g(z0_2.e(modifier, 1.0F), fieldHeight);
         Y_2 emailStyle = ((p5_2) composer.y(typographyLocal)).l;
         composer.P(1381861946);
+        boolean emailChanged = composer.O(emailState);
         Object emailSetter = composer.h();
-        if (emailSetter == emptySlot) {
+        if (emailChanged || emailSetter == emptySlot) {
             emailSetter = new TextStateSetter(emailState, 17);
             composer.I(emailSetter);
         }
@@ -363,8 +366,9 @@
         x0.s_2 tradeNameModifier = z0_2.g(z0_2.e(modifier, 1.0F), fieldHeight);
         Y_2 tradeNameStyle = ((p5_2) composer.y(typographyLocal)).l;
         composer.P(1381878524);
+        boolean tradeNameChanged = composer.O(tradeNameState);
         Object tradeNameSetter = composer.h();
-        if (tradeNameSetter == emptySlot) {
+        if (tradeNameChanged || tradeNameSetter == emptySlot) {
             tradeNameSetter = new TextStateSetter(tradeNameState, 18);
             composer.I(tradeNameSetter);
         }
